The city list that opens over the show list is identified by its tag string, and that string is built separately in several places. The back-stack listener and the top-bar toggle each look the fragment up on their own, and the listener names the result after a message-settings screen. These spots should share one definition of the tag and one way of finding the city list, with no change in behaviour.

Today the city-mode overlay is tracked only through the tag `CityListFragment.class.getSimpleName()`. That expression appears four times. The back-stack listener uses it to find the fragment and check `isRemoving()`. The region-switch click handler uses it once to decide whether to call `back()`, and twice more as the tag for `add(...)` and the name for `addToBackStack(...)`. The listener and the toggle only agree on what counts as the city list because they happen to repeat the same expression. If one copy is ever changed, for example by adding the list under a different tag, the listener would stop noticing the removal and swipe-back edge tracking would stay at 32. Nothing would fail loudly. The listener's local variable is also called `msgSettingFragment`, which says nothing about what it holds.

I want one private static constant for the tag and one small private method that returns the fragment under that tag from `getFragmentManager()`, or null. I mark the method `@Nullable`, which is already imported. The listener and the toggle both call it, and the transaction uses the constant for both `add` and `addToBackStack`. I considered inlining only the string into a constant and leaving the two `findFragmentByTag` calls alone. But the lookup itself is the piece the two callers must agree on, and wrapping it removes the repeated `getFragmentManager().findFragmentByTag(...)` chain as well. I keep the constant and helper right before `onViewCreated`, where they are used. That keeps the refactor to two places in the class and does not touch the field block.

Behaviour stays exactly the same. The constant is initialised to the same `getSimpleName()` value the inline expressions produce. The helper still goes through `getFragmentManager()` on every call, so it finds the fragment in the same manager the listener was registered on. The comment in the click handler still says the list is added under its class name, and it names the tag the back-stack listener looks up. Both remain true. The comment above the listener talks about the CityListFragment being removed, which also still holds. I rename the listener's local to `cityList`, have it call the helper, and change nothing else there. Neither the edge values 1 and 32 nor the animations or `commitAllowingStateLoss()` change.

Example: with no city list shown, a tap on `mRightOp` looks up the tag "CityListFragment", gets null, logs the event and adds a new `CityListFragment` tagged and back-stacked as "CityListFragment". That is true both before and after the change. Tapping again finds that fragment through the helper and calls `back()`. The following back-stack change makes the listener find the same fragment with `isRemoving()` true and set edge tracking to 1. That matches the current path step for step.

A test could open the city list through the toggle and assert that the fragment manager holds a fragment under "CityListFragment". A second tap should pop it, and the swipe layout should receive edge value 1 during that removal and 32 otherwise. These are the same assertions that would pass against the current lines.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Tag under which the city list is added and put on the back stack.
+     */
+    private static final String CITY_LIST_TAG = CityListFragment.class.getSimpleName();
+
+    /**
+     * Returns the city list currently held by the fragment manager, or null when it is not shown.
+     */
+    @Nullable
+    private Fragment findCityList() {
+        return getFragmentManager().findFragmentByTag(CITY_LIST_TAG);
+    }
+
+    /**
      * leeLayout, recyclerView, mLocale and mRightOp are used before super.onViewCreated is called
      * at the end, so they must already be bound when this method starts.
      */
@@ -157,8 +170,8 @@
             @Override
             public void onBackStackChanged() {
                 //根据城市列表是否正在移除来切换滑动返回的边缘
-                Fragment msgSettingFragment = getFragmentManager().findFragmentByTag(CityListFragment.class.getSimpleName());
-                if (msgSettingFragment != null && msgSettingFragment.isRemoving()) {
+                Fragment cityList = findCityList();
+                if (cityList != null && cityList.isRemoving()) {
                     swipeBackLayout.setEdgeTrackingEnabled(1);
                 } else {
                     swipeBackLayout.setEdgeTrackingEnabled(32);
@@ -218,7 +231,7 @@
                     // otherwise the list is added on the back stack under its class name, the same
                     // tag the back-stack listener looks up. commitAllowingStateLoss lets the click
                     // commit even after state has been saved.
-                    if (getFragmentManager().findFragmentByTag(CityListFragment.class.getSimpleName()) != null) {
+                    if (findCityList() != null) {
                         back();
                         return;
                     }
@@ -226,8 +239,8 @@
                     getFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_from_top, R.anim.slide_out_to_top, R.anim.slide_in_from_top, R.anim.slide_out_to_top)
-                            .add(R.id.sub_fragment_stack, new CityListFragment(), CityListFragment.class.getSimpleName())
-                            .addToBackStack(CityListFragment.class.getSimpleName())
+                            .add(R.id.sub_fragment_stack, new CityListFragment(), CITY_LIST_TAG)
+                            .addToBackStack(CITY_LIST_TAG)
                             .commitAllowingStateLoss();
                 }
             });
